The task-screen tests only cover the paths where a report succeeds, so several promises of these screens go unchecked. Nothing shows that a view waits for its full seconds before it is reported. Nothing shows that a click or an install is ignored when no banner was tapped. A click reply arriving after the screen has stopped is untested. The leave-before-reply install test never confirms that the server still counts the install, and the repeat-install test never confirms that the first size is kept. Cover these cases so that regressions in timing, gating and late replies are caught.

The header comment promises four things. A view is reported after its seconds. A click is reported after a banner tap and its seconds. An install is reported after a banner tap. Late replies still reach the server, while the screen changes nothing. The tests below it prove mostly the happy half of each promise. I want the other half covered as well, so the file matches what its own header claims.

Start with the view screen. aViewIsReportedAfterItsSecondsAndTheScreenCloses idles 5 seconds and awaits finishing. It would pass just as well if the timer fired at once or after one second. Nothing pins that the report waits for the viewsecond. I will add a case that builds ViewActivity with viewsecond 5 and idles only 4. At that point the screen must not be finishing, prefs.getSuccessView() must still be "", and the server's success_view must equal what it held before. Then one more idleFor(1) fires the timer, and the same test awaits finishing and sees "1" in both places. With viewsecond 5, the current code only checks the state at t=5. The new case also checks t=4, where the expected state is unchanged, and then t=5, where it is "1". That pins the boundary on both sides.

To compare the server value before and after, I read it with optString. server.user("101") is probably a JSONObject, since the file already calls getString and getJSONObject on it. The starting value of success_view for a fresh user is not something the file states outright. Capturing it first and comparing against it is more honest than hard-coding "" or "0". The same reasoning applies to success_click and success_install below.

The click screen has one test, which taps the banner and waits. The header says the click timer starts on the tap, so a screen with no tap should never report. I will add a case that builds ClickActivity with clicksecond 3 and taps nothing. It idles 3 seconds plus a final looper idle. Then it asserts that no alert dialog exists and that success_click is unchanged. If the timer were started in onCreate instead of on the tap, this case would show a dialog and fail. The happy-path test could never catch that.

The click screen also has no late-reply case, although the view and install screens each have one. I will mirror aViewReplyArrivingWhileStoppedIsIgnored. The test holds the executor with ShadowPausedAsyncTask.overrideExecutor(held::add) and builds the controller with clicksecond 3. It taps the first child of R.id.adstop through controller.get(), idles 3 seconds, and then pauses and stops the screen. Only then does it run held.get(0) and idle the looper. The server must show success_click "1", as it does in the routed click test. ShadowAlertDialog.getLatestAlertDialog() must be null, because a stopped screen must not pop a dialog. I do not assert isFinishing here. Nothing in this file says whether the click screen closes itself, so I leave that unpinned.

For the install screen, the missing negative case is a package-added broadcast without a banner tap. Right now installThroughBanner bundles building, tapping and broadcasting into one helper, so no test can send the broadcast without the tap. I will split the broadcasting into its own private helper, announceInstall(Intent... before). It does exactly what the tail of installThroughBanner does today. It sends any extra broadcasts, then the ACTION_PACKAGE_ADDED intent with the "package:com.example.notes" data URI, then one looper idle. installThroughBanner then builds, taps and calls that helper. The order of broadcasts and the single idle stay the same, so the existing install tests behave as before. The helper's own doc comment still describes installThroughBanner accurately, and the new helper gets its own short comment.

I considered adding a boolean "tap" parameter to installThroughBanner instead. That would change its signature and every call site. It would also hide the one thing the new test is about inside a flag. A separate helper keeps the existing calls untouched and makes the no-tap test read plainly: build, announce, assert.

The new install test builds InstallActivity from a plain intent and never touches R.id.insbottom. It calls announceInstall() with no extras and checks three things. No dialog is shown. The user's installed map does not gain com.example.notes. success_install is unchanged. The installed map already exists for the user, because aPackageReportedBeforeIsRejected writes into it with getJSONObject("installed").put, so calling has on it is safe. I do not assert anything about toasts. Other screens or the receiver may post unrelated toasts, and tying the test to their absence would make it brittle.

Next, anInstallReplyAfterLeavingShowsNoDialog. The header says the server still counts a late request while the screen changes no state. The view late-reply test checks the server, but this install test only checks the toast and the missing dialog. If the late path dropped the report entirely, the test would still pass as long as the toast appeared. I will add two assertions after the existing ones. The installed map must hold "10.0" for com.example.notes, the size the routed install test already expects. success_install must be "1". I also extend the comment above the back press so it says that the server still counts the install.

aPackageReportedBeforeIsRejected checks the dialog text, the toast text and rejected_install "1". It does not check that the rejection left the earlier record alone. A server that overwrote the size with the new value, or that raised success_install while rejecting, would pass. I will capture success_install with optString before seeding the "4.0" entry. After the existing asserts, I check that the size for com.example.notes is still "4.0" and that success_install equals the captured value. The comment on the seeding line already says this install is a repeat, so it stays true.

Edge cases in timing need care. idleFor takes whole seconds in this file, as both idleFor(5) and idleFor(intent.getIntExtra(...)) show. So idleFor(4) followed by idleFor(1) lands exactly where the single idleFor(5) did. In the click late-reply test, the held task only exists once the timer has fired and the screen has started its request. That is why held.get(0) is read after idleFor(3), the same order the view test uses. If the click screen sent nothing, held.get(0) would throw, which is itself a meaningful failure. In the no-tap click test I add an explicit main-looper idle after idleFor. Any posted work then has its chance to run before I assert that nothing happened.

I also update the class header comment with a sentence describing the negative side. It names the view held short of its seconds, click and install without a tap, and a rejected repeat keeping its first size. The header stays an honest summary of what the file checks.

No imports are needed. ActivityController, ShadowAlertDialog, ShadowPausedAsyncTask, LinearLayout, ArrayList, List and the three assert methods used are already imported. optString comes from the same JSON type whose getString and getJSONObject the file already calls. No existing assertion is removed or loosened. installThroughBanner keeps its name and parameters, so its four existing callers work unchanged.

@@ -4,7 +4,9 @@
  * InstallActivity reports a package install after a banner tap. Some tests hold the background
  * request with ShadowPausedAsyncTask.overrideExecutor and run it after the screen has stopped or
  * been left, checking that the server still counts it while the screen changes no state and shows
- * no dialog.
+ * no dialog. Other tests check the negative side: a view held short of its seconds is not
+ * reported, a click or install without a banner tap is not reported, and a rejected repeat install
+ * keeps the size first recorded for it.
  */
 package camera.photo.andvideo.shoot;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void aViewIsNotReportedBeforeItsSeconds() throws Exception {
+        String before = server.user("101").optString("success_view");
+        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
+                new Intent(app, ViewActivity.class).putExtra("viewsecond", 5)).setup();
+        // One second short of the viewsecond: the timer has not fired, so nothing is sent yet.
+        idleFor(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.get().isFinishing());
+        assertEquals("", prefs.getSuccessView());
+        assertEquals(before, server.user("101").optString("success_view"));
+        // The last second fires the timer, and the view is then reported as usual.
+        idleFor(1);
+        await(view.get()::isFinishing);
+        assertEquals("1", prefs.getSuccessView());
+        assertEquals("1", server.user("101").getString("success_view"));
+    }
+
+    @Test
     public void aBannerTapStartsTheClickTimerAndTheClickIsReported() throws Exception {
         Intent intent = routeAfterViews("1", ClickActivity.class);
         ClickActivity click = Robolectric.buildActivity(ClickActivity.class, intent).setup().get();
@@ -94,6 +114,35 @@
         assertEquals("1", server.user("101").getString("success_click"));
     }
 
+    @Test
+    public void aClickIsNotReportedWithoutABannerTap() throws Exception {
+        String before = server.user("101").optString("success_click");
+        Robolectric.buildActivity(ClickActivity.class,
+                new Intent(app, ClickActivity.class).putExtra("clicksecond", 3)).setup();
+        // The seconds pass, but with no banner tap the click timer never starts.
+        idleFor(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, server.user("101").optString("success_click"));
+    }
+
+    @Test
+    public void aClickReplyArrivingWhileStoppedShowsNoDialog() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<ClickActivity> click = Robolectric.buildActivity(ClickActivity.class,
+                new Intent(app, ClickActivity.class).putExtra("clicksecond", 3)).setup();
+        ((LinearLayout) click.get().findViewById(R.id.adstop)).getChildAt(0).performClick();
+        idleFor(3);
+        click.pause().stop();
+        // The held report runs only after the screen has stopped. The server counts the click,
+        // but the stopped screen shows no dialog.
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", server.user("101").getString("success_click"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Builds InstallActivity and taps its bottom banner. Any extra broadcasts are sent next, then
      * the package-added broadcast for com.example.notes, and one idle lets the receivers handle
@@ -102,13 +151,21 @@
     private InstallActivity installThroughBanner(Intent intent, Intent... before) {
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
         ((LinearLayout) install.findViewById(R.id.insbottom)).getChildAt(0).performClick();
+        announceInstall(before);
+        return install;
+    }
+
+    /**
+     * Sends any extra broadcasts, then the package-added broadcast for com.example.notes, and
+     * idles once so the receivers handle them in that order.
+     */
+    private void announceInstall(Intent... before) {
         for (Intent broadcast : before) {
             app.sendBroadcast(broadcast);
         }
         // PackageReceiver reads the package name from this "package:" data URI.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         shadowOf(Looper.getMainLooper()).idle();
-        return install;
     }
 
     @Test
@@ -133,27 +190,45 @@
     }
 
     @Test
+    public void anInstallWithoutABannerTapIsNotReported() throws Exception {
+        String before = server.user("101").optString("success_install");
+        Robolectric.buildActivity(InstallActivity.class, new Intent(app, InstallActivity.class)).setup();
+        // The same package-added broadcast arrives, but no banner was tapped, so it is not the
+        // install this screen offered.
+        announceInstall();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.user("101").getJSONObject("installed").has("com.example.notes"));
+        assertEquals(before, server.user("101").optString("success_install"));
+    }
+
+    @Test
     public void anInstallReplyAfterLeavingShowsNoDialog() throws Exception {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         InstallActivity install = installThroughBanner(new Intent(app, InstallActivity.class));
         // Leaves the screen before the held report runs. The toast still appears once the report
-        // runs, but no dialog is shown.
+        // runs and the server still counts the install, but no dialog is shown.
         install.onBackPressed();
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your install is counted", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("10.0", server.user("101").getJSONObject("installed").getString("com.example.notes"));
+        assertEquals("1", server.user("101").getString("success_install"));
     }
 
     @Test
     public void aPackageReportedBeforeIsRejected() throws Exception {
         // Marks com.example.notes as reported earlier with size 4.0, so this install is a repeat.
         // The server rejects it and raises rejected_install to 1.
+        String before = server.user("101").optString("success_install");
         server.user("101").getJSONObject("installed").put("com.example.notes", "4.0");
         installThroughBanner(new Intent(app, InstallActivity.class));
         assertEquals("This app was already installed", awaitDialogMessage());
         assertEquals("Install rejected: com.example.notes was reported before", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.user("101").getString("rejected_install"));
+        // The first size stays and the rejected install is not counted as a success.
+        assertEquals("4.0", server.user("101").getJSONObject("installed").getString("com.example.notes"));
+        assertEquals(before, server.user("101").optString("success_install"));
     }
 }
